The top image header loses its picture whenever the screen is paused during a download. Pausing cancels the load and forgets it, and resuming only restarts the placeholder animation. The header then shows a spinning progress bar until the screen is rebuilt. Switching a header from a real image to the scrolling placeholder has a related problem: the earlier download keeps running and the progress bar stays visible. The header should finish an interrupted load after resume and notify the listener as it does for any completed load. Choosing the placeholder should cleanly replace any load that is still running.

Today `loadImage` does two separate jobs. For a non-positive item id it sets the title, hides `mDIVImage`, shows the scrolling view and starts the animator. For any other id it clears the bitmap, hides the image and the scrolling view, shows `mPBProgress`, measures the display, cancels any earlier `mLoadImageTopTask`, and runs a new one. When that new task finishes, its `onPostExecute` calls super and then tells `mListener`.

`pause()` stops the scrolling animator, cancels the task with interruption and sets `mLoadImageTopTask` to null. `onResume` only restarts `mScrollingAnimator`, and only if it exists and the scrolling view is visible. Nothing keeps the arguments that were passed to `loadImage`, so after a pause the layout cannot start the download again. The views stay as `loadImage` left them: progress bar visible, image gone, scrolling view gone. A cancelled AsyncTask never reaches `onPostExecute`, so the listener is never told either. That is the main gap. Once a load is interrupted by the lifecycle, the header is stuck on the spinner.

The second weakness is in the placeholder branch. It never touches `mLoadImageTopTask` or `mPBProgress`. Suppose a caller first asks for item 42 and then, before that finishes, asks for item 0. The task for 42 keeps running, and the progress bar stays visible on top of the moving clouds. When that task finishes, it probably writes its bitmap into `mDIVImage` and may make it visible over the placeholder. The comment in the positive branch promises that a slow old load cannot finish after a newer one has started. That promise only holds when the newer start is also a download.

My plan is to remember every download request until it finishes. On resume, if the request is still outstanding and no task is running, I start it again. Concretely, a small private holder class keeps the item id, file id, asset type, entity type, active state, size type, url and the measured screen size. A new field holds the request that has not finished yet. `pause()` keeps cancelling and nulling the task exactly as now, but it does not clear that field. That is what lets `onResume` tell "interrupted" apart from "done".

I store the screen size in the request rather than the `Activity`. `loadImage` receives an `Activity` only to reach `getWindowManager()`. Keeping a reference to it in a long-lived field would be worse than keeping the `Point` it produced. The view's own `getContext()` is also not guaranteed to be an Activity, so I cannot measure again from inside `onResume`. The task gets a copy of the stored point, in case it changes the one it is handed.

I also pull the view-state reset and task creation out of `loadImage` into a private method that takes a request. Both the first load and the resumed load then go through the same lines. The alternative is to re-enter `loadImage` from `onResume`, but that needs an `Activity` and a name that `onResume` does not have. The name does not belong in the request anyway: the title is set once in `loadImage`, and a resumed load must not overwrite a title that `loadNew` may have changed in the meantime. While moving the reset, I drop the pointless `setVisibility(View.GONE)` on the progress bar that is immediately followed by `setVisibility(View.VISIBLE)`. The visible result is the same.

The new start method cancels any task still referenced, records the request as outstanding, and builds the task from the request fields. In `onPostExecute`, after super and before the listener, it clears both the task field and the outstanding request, but only if the outer field still points at this very task. Inside the anonymous subclass, `this` is the task, so comparing `mLoadImageTopTask == this` is enough. That guard matters because a replaced task that somehow completes must not erase the record of the newer request. The listener call stays unconditional, as it is now, so callers keep getting one `loadingCompleted` per finished task.

For the placeholder branch, a second small helper cancels and drops the task and clears the outstanding request. The branch calls it first and also hides `mPBProgress`. After that, a pending download can neither finish over the placeholder nor be revived on resume. The rest of the branch is unchanged: title, hiding the image, showing the scrolling view, starting the animator.

`onResume` keeps its animator check as it is, then adds one more: if a request is outstanding and `mLoadImageTopTask` is null, it starts that request. Checking for a null task is important because the first `onResume` usually follows a `loadImage` made during activity setup. At that point the task is running, and starting a second one would cancel the first for nothing. The two checks never fight each other. During a pending download the scrolling view is gone, so the animator is not restarted. In the placeholder state there is no outstanding request, so no download starts.

`onFinish` already calls `pause()` and then releases drawables. It now also clears the outstanding request, so a finished layout never restarts a download if a stray resume arrives. Its comment changes to say so. The class comment at the top describes the lifecycle and the one-task rule, so it must mention the resumed load and the placeholder cancelling a running load. The javadoc on `pause()` says the reference is dropped so nothing stale is seen; it now also says the request itself is kept.

Now the two examples. Take item 42 with some url. `loadImage` runs and the activity pauses before the bitmap arrives. Today `mLoadImageTopTask` becomes null, the progress bar stays VISIBLE and the image GONE. `onResume` finds `mScrollingAnimator` null and does nothing, so the header spins forever and `mListener` is never called. With the change, the request for 42 survives the pause. `onResume` sees a non-null request and a null task, resets the views the same way, and runs a new task for 42 with the same url and screen size. When that task posts its result, the request is cleared and the listener fires once.

The second example: item 42, then item 0 before 42 completes. Today the task for 42 is still alive and the progress bar is VISIBLE behind the clouds. With the change, the task is cancelled and nulled, the request is cleared and the progress bar is GONE. Only the scrolling placeholder and the title remain.

Callers that use `loadNew` are unaffected. Its javadoc says the placeholder and the progress bar are left as they were, and I leave both overloads alone. Where a screen first sets a generic drawable through `loadNew` and then downloads through `loadImage`, it follows the same path as before; a pause during that download now recovers on resume. There is no new public API, and listener registration and the order of listener calls stay as they are.

A test should pin down three things. First, pausing between `loadImage` with a positive id and the task's completion, then resuming, runs exactly one new task with the same ids, url and screen size. It must not run one when resume happens without a pause. Second, after a completed load, pause and resume start nothing. Third, a placeholder request after a pending download hides the progress bar and leaves no request to revive; after `onFinish`, a resume starts nothing either.

@@ -3,9 +3,10 @@
  * placeholder picture. loadImage chooses between them: a non-positive item id starts the scrolling
  * animation, and anything else shows a progress bar and runs a LoadImageTopTask, which tells the
  * optional listener when it finishes. The lifecycle callbacks cancel the task and stop the
- * animation on pause, restart the animation on resume if it was visible, and release the image
- * drawables on finish. Only one task and one animator are kept at a time; each new start cancels
- * the previous one.
+ * animation on pause, restart the animation on resume if it was visible, run again on resume a
+ * load that the pause interrupted, and release the image drawables on finish. Only one task and
+ * one animator are kept at a time; each new start cancels the previous one, and switching to the
+ * scrolling placeholder cancels a load that is still running.
  */
 package com.syvoria.metlifeinfinitycore.control;
 
@@ -44,6 +45,9 @@
     private LoadImageTopTask mLoadImageTopTask;
     private ScrollingImageView mScrollingImageView;
     private ObjectAnimator mScrollingAnimator;
+    // The request of the current load until its task has posted a result; it outlives a cancelled
+    // task so onResume can start the same load again.
+    private ImageLoadRequest mPendingImageRequest;
 
     public TopImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,7 +90,8 @@
 
     /**
      * The task is cancelled with interruption and the reference is dropped, so a later onResume or
-     * loadImage never sees a stale task.
+     * loadImage never sees a stale task. The request of an unfinished load is kept, so onResume can
+     * run the same load again.
      */
     public void pause() {
         stopImageScrollingAnimation();
@@ -127,39 +132,56 @@
         // Item ids of zero or below mean there is no stored image, so the scrolling placeholder is
         // shown in place of a download.
         if (itemId <= 0) {
+            // A load that is still running is cancelled and forgotten, so it can neither finish
+            // over the placeholder nor be started again on resume.
+            cancelImageLoad();
             mTVName.setText(name);
+            mPBProgress.setVisibility(View.GONE);
             mDIVImage.setVisibility(View.GONE);
             mScrollingImageView.setVisibility(VISIBLE);
             this.startImageScrollingAnimation();
             return;
         }
 
-        // The old bitmap is cleared and the image is hidden while only the progress bar is
-        // visible.
         mTVName.setText(name);
-        mDIVImage.setImageBitmap(null);
-        mScrollingImageView.setVisibility(View.GONE);
-        mPBProgress.setVisibility(View.GONE);
-        mPBProgress.setVisibility(View.VISIBLE);
-        mDIVImage.setVisibility(View.GONE);
-
-        // The display size in pixels is passed to the task along with the target views.
+
+        // The display size in pixels is measured once and kept with the request, so a load started
+        // again on resume uses the same size without needing the activity.
         Display display = context.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
+
+        startImageLoad(new ImageLoadRequest(itemId, itemFileId, assetType,
+                itemType, itemState, itemSize, url, screenSize));
+    }
+
+    private void startImageLoad(final ImageLoadRequest request) {
+        // The old bitmap is cleared and the image is hidden while only the progress bar is
+        // visible.
+        mDIVImage.setImageBitmap(null);
+        mScrollingImageView.setVisibility(View.GONE);
+        mPBProgress.setVisibility(View.VISIBLE);
+        mDIVImage.setVisibility(View.GONE);
 
         // Any earlier task is cancelled before it is replaced, so a slow old load cannot finish
         // after a newer one has started.
         if (mLoadImageTopTask != null)
             mLoadImageTopTask.cancel(true);
-        mLoadImageTopTask = new LoadImageTopTask(itemId, itemFileId, assetType,
-                itemType, itemState, itemSize, url,
-                screenSize, mDIVImage, mPBProgress) {
+        mPendingImageRequest = request;
+        mLoadImageTopTask = new LoadImageTopTask(request.itemId, request.itemFileId,
+                request.assetType, request.itemType, request.itemState, request.itemSize,
+                request.url, new Point(request.screenSize), mDIVImage, mPBProgress) {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // super runs first, so the listener is notified only after the task's own result
                 // handling, and only if a listener has been set.
                 super.onPostExecute(bitmap);
+                // Only the current task may mark the load as done; a replaced task leaves the
+                // newer request in place.
+                if (mLoadImageTopTask == this) {
+                    mLoadImageTopTask = null;
+                    mPendingImageRequest = null;
+                }
                 // the listener is told once the image is shown
                 if (mListener != null)
                     mListener.loadingCompleted();
@@ -167,6 +189,17 @@
         };
         mLoadImageTopTask.add(mDIVImage);
         mLoadImageTopTask.execute();
+    }
+
+    /**
+     * Unlike pause, this also drops the request, so onResume will not start the load again.
+     */
+    private void cancelImageLoad() {
+        if (mLoadImageTopTask != null) {
+            mLoadImageTopTask.cancel(true);
+            mLoadImageTopTask = null;
+        }
+        mPendingImageRequest = null;
     }
 
     /**
@@ -209,6 +242,38 @@
             mScrollingImageView.clearAnimation();
     }
 
+    /**
+     * Everything needed to run a top image load again after its task has been cancelled.
+     */
+    private static final class ImageLoadRequest {
+        final long itemId;
+        final long itemFileId;
+        final AssetType assetType;
+        final EEntityType itemType;
+        final EItemActiveStateType itemState;
+        final EItemSizeType itemSize;
+        final String url;
+        final Point screenSize;
+
+        ImageLoadRequest(long itemId,
+                         long itemFileId,
+                         AssetType assetType,
+                         EEntityType itemType,
+                         EItemActiveStateType itemState,
+                         EItemSizeType itemSize,
+                         String url,
+                         Point screenSize) {
+            this.itemId = itemId;
+            this.itemFileId = itemFileId;
+            this.assetType = assetType;
+            this.itemType = itemType;
+            this.itemState = itemState;
+            this.itemSize = itemSize;
+            this.url = url;
+            this.screenSize = screenSize;
+        }
+    }
+
     public interface ITopImageLoadingCompletedListener {
         void loadingCompleted();
     }
@@ -224,6 +289,11 @@
         if (mScrollingAnimator != null && mScrollingImageView != null
                 && mScrollingImageView.getVisibility() == VISIBLE)
             mScrollingAnimator.start();
+        // A load that pause interrupted before it finished is run again with the same request, so
+        // the header does not stay on the progress bar. A task that is still running is left
+        // alone.
+        if (mPendingImageRequest != null && mLoadImageTopTask == null)
+            startImageLoad(mPendingImageRequest);
     }
 
     @Override
@@ -237,9 +307,10 @@
 
     @Override
     public void onFinish() {
-        // After stopping work, each drawable's callback is detached and the views are cleared, so
-        // the drawables no longer refer back to their views.
+        // After stopping work and forgetting any interrupted load, each drawable's callback is
+        // detached and the views are cleared, so the drawables no longer refer back to their views.
         pause();
+        mPendingImageRequest = null;
 
         if (mDIVImage != null && mDIVImage.getDrawable() != null) {
             mDIVImage.getDrawable().setCallback(null);
